The start test is harder to read and maintain than it should be. Its one method sets up the servers, polls the looper, gathers text from every window and checks the result, all inline. The release version and the update dialog's wording are also written out separately in the setup, the comment, the wait and the final check, so they can drift apart. Please tidy this so the test body reads as setup, wait and check, and each of those values is stated once. What is waited for, printed and asserted must stay exactly the same.

The body of `start` does several jobs at different levels. It hands the backend stub a release named 1.1, launches `MainActivity`, and then drops into a polling loop that advances the main looper, walks every window for Compose roots, flattens their semantics into strings, looks for the dialog title and sleeps. Only after that come the print, the two `stop` calls and the assertion. The sequence that matters, which is to start the app, wait for the dialog and check the texts, is buried in the mechanics of the wait.

The second problem is repetition. The version 1.1 stands in the `Release` call, in the comment above it and again in the expected title. The words 发现新版本 stand in that comment, in the loop's `startsWith` check and in the assertion. The comment explains that the title is built from the release name, but the code does not express that link; a reader has to notice that two literals happen to agree. There is a smaller awkwardness too: the loop assigns to a local `texts` while calling the function `texts` in the same statement, which compiles but makes the reader stop.

I want two small private helpers. `screenTexts` answers what is on screen now, across all window roots, and carries the existing remark about dialogs living in separate windows. `waitForText` takes a prefix, runs the polling and returns the last texts it read. `start` then needs one line for the wait, and the local variable can become a `val`. Splitting these two also means that `waitForText` holds only the looper and the sleep, with no call to the function `texts` beside the variable of that name.

For the values I put `VERSION_NAME` and `TITLE_PREFIX` in a private companion object. The release uses the first, the wait uses the second, and the assertion joins them with a space. I considered a single constant holding the whole title, but the wait deliberately accepts any version after the prefix while the assertion demands the exact one, so the two parts need to be separate. I also considered waiting until every expected text is present. That would be a different exit condition: a dialog with the wrong version would use up all the rounds before failing, whereas today it fails as soon as it appears. A tidy-up should not change that.

Take the present release first. Today the loop stops when some text starts with 发现新版本, and the check then looks for the literal 发现新版本 1.1. Afterwards the prefix is the same and the template gives 发现新版本 1.1, character for character, so the same screen passes. If someone moves the stub to 1.2, today they must change both the `Release` argument and the expected string, or the test fails for a reason unrelated to the app. With the constant they change one value, and both the release and the expected 发现新版本 1.2 follow.

Now take a faulty screen that shows 发现新版本 1.0 for the 1.1 release. Under the present lines the prefix matches, the loop ends, and `containsAll` is false because the exact title is absent. Under the new lines the same prefix ends the wait and the same exact string is missing, so the assertion still fails. Building the expectation from a constant does not weaken the check, because the constant is the input given to the stub and not something read back from the app.

The edge to watch is a dialog that never appears. The loop makes 100 rounds, each idling the looper for 100 milliseconds and sleeping 50, and then falls through with whatever it read last, so the print still shows the final screen. I keep the `var` and the `break` inside `waitForText` for that reason. Reading the windows once more after the loop would be shorter to write, but it would add a read after the last sleep that does not happen today.

No new test case is needed, since `start` is itself the thing being reorganised. What it has to keep pinning down is all six expected texts: the three login labels, the full versioned title and the two dialog buttons. The print, and its place before the stubs are stopped, stays as it is. The helpers and constants are private, so nothing outside the class can come to depend on them, and no import has to change.

@@ -29,28 +29,40 @@
     @Test fun start() {
         val backend = BackendStub()
         val dify = DifyStub()
-        // The dialog title is built from the release name, so versionName 1.1 must show as 发现新版本
-        // 1.1.
-        backend.release = BackendStub.Release(2, "1.1", "错题本支持按知识点查看", ByteArray(4096))
+        backend.release = BackendStub.Release(2, VERSION_NAME, "错题本支持按知识点查看", ByteArray(4096))
         ChatApiClient.baseUrl = backend.url
         DifyApiClient.baseUrl = dify.url
         DifyApiClient.apiKey = dify.apiKey
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        val texts = waitForText(TITLE_PREFIX)
+        println("---- screen ----\n" + texts.joinToString("\n") + "\n----------------")
+        backend.stop()
+        dify.stop()
+        assertTrue(texts.containsAll(listOf("账号", "密码", "登录", "$TITLE_PREFIX $VERSION_NAME", "以后再说", "立即更新")))
+    }
+
+    /**
+     * Runs the main looper until a text on screen starts with [prefix] or the rounds are used up.
+     * Returns the texts read last in either case.
+     */
+    private fun waitForText(prefix: String): List<String> {
         var texts = emptyList<String>()
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Searches every window root, not only the activity's, so text in a separate window
-            // such as a dialog counts too.
-            texts = WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }
-                .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (texts.any { it.startsWith("发现新版本") }) break
+            texts = screenTexts()
+            if (texts.any { it.startsWith(prefix) }) break
             Thread.sleep(50)
         }
-        println("---- screen ----\n" + texts.joinToString("\n") + "\n----------------")
-        backend.stop()
-        dify.stop()
-        assertTrue(texts.containsAll(listOf("账号", "密码", "登录", "发现新版本 1.1", "以后再说", "立即更新")))
+        return texts
     }
+
+    /**
+     * Searches every window root, not only the activity's, so text in a separate window such as a
+     * dialog counts too.
+     */
+    private fun screenTexts(): List<String> =
+        WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }
+            .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
      * Returns the topmost Compose roots on each branch and does not look inside a root once found.
@@ -69,4 +81,11 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text).filter { it.isNotEmpty() }) +
             node.children.flatMap { texts(it) }
+
+    private companion object {
+        const val VERSION_NAME = "1.1"
+
+        // The dialog title is built from the release name: this text, a space, then VERSION_NAME.
+        const val TITLE_PREFIX = "发现新版本"
+    }
 }
